Child views of a composite paint in list order, so a later child is drawn on top of an earlier one. The order also decides which graphics type the composite uses. Yet the only way to place a child is to append it. The only way to reorder is to remove and re-add it, which drops and restores its container, listener and style link. The other way is to edit the live list, which skips that bookkeeping and does not repaint. Callers need to insert a child at a position, remove by position, look children up, and change stacking order safely.

Right now the composite keeps its children in an ArrayList and offers three ways to change it. addView appends, removeView drops the first occurrence of a given view, and the protected setView replaces an existing slot. Each path does the same work by hand. Attaching registers this composite as a listener, hands the child this view's container and adds the child's style as a style child. Detaching clears the container, unregisters the listener and removes the style child. The three copies differ only in which of the two steps they run.

The list order matters in two places. In paint, children are rendered one after another from index 0 upward, each with its own graphics. A later child therefore draws over an earlier one, and the list order is the stacking order. In getGraphicsType, the first Chart2D or Chart3D found in list order decides whether the composite uses JAVA or GRAPHICS3D. Nothing in the public surface lets a caller control that order beyond appending.

Take children [A, B, C]. They paint A, then B, then C, and C ends up on top. To bring A to the top today, a caller has two options, and neither is good. The first is removeView(A) followed by addView(A). That sets A's container to null, unregisters the listener and drops the style child, then does all three again. The style child may also end up in a different position among its siblings. The second is to reach into getContainingObjects and move the entry in the live list. That skips all the bookkeeping, and nothing invalidates the composite, so the new order is not repainted until something else invalidates it.

I want the composite itself to own ordering. That means inserting a child at a given index, removing by index, reading a child by index, finding a child's index, moving a child from one index to another, and the two common cases of bringing a child to the front or sending it to the back. Moving is purely a change of order. The child stays attached the whole time, so its container, listener and style child are untouched. Only the composite invalidates, because what it paints has changed.

Since insertion and index-based removal need the same attach and detach steps, I first pull those steps into two private helpers, attachView and detachView. addView, removeView and setView then call them instead of repeating three lines each. The order of the steps inside each helper stays exactly as it is today. Attach adds the listener, then sets the container, then adds the style child. Detach clears the container, then removes the listener, then removes the style child. The order in which the list and the helpers are touched also stays the same. addView still puts the view into the list before attaching it, removeView still detaches before taking it out, and setView still attaches the new view before detaching the old one. Keeping the helpers private means no subclass grows a dependency on them, and subclasses that call addView keep working unchanged.

The positional insert is an overload, addView(int, View). It keeps the null rule of the existing addView: a null view is ignored and nothing happens, whatever the index. I deliberately do no bounds check of my own. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the size, and it does so before attachView runs. A bad index therefore cannot leave a listener registered or a style child added for a view that never made it into the list. For example, addView(1, D) on [A, B, C] gives [A, D, B, C] with D attached. addView(5, D) on the same list throws and leaves D unattached.

removeView(int) returns the view that occupied the slot. It reads the slot first, so a bad index throws before anything changes. It then detaches the view if it is not null and removes the slot. Null gaps can exist, because setView allows them, and removing one simply closes the gap and returns null. On [A, null, C], removeView(1) returns null and leaves [A, C], with no detach call. Overload resolution is safe here. A call with a View argument, or a null literal, still picks removeView(View), because a null literal cannot convert to int.

moveView(from, to) checks both indices against the current size and throws IndexOutOfBoundsException with the index and size in the message. I check up front rather than relying on ArrayList. The remove-then-add sequence could otherwise partly succeed: a valid from and an invalid to would leave the view removed. If from equals to, nothing changes and there is no invalidation. Otherwise the entry is removed and reinserted at to. Because the list is one shorter after the removal, to is exactly the final position, and any value from 0 to size - 1 is legal for the insert. On [A, B, C], moveView(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. moveView(0, 2) gives [B, C, A]. Null gaps move like any other entry, which keeps the method simple and honest about positions.

bringToFront and sendToBack are thin wrappers over moveView that use the first occurrence of the view, matching the first-occurrence rule of removeView(View). They return a boolean rather than throwing, because "this view is not a child" is an ordinary answer there. A null argument returns false instead of moving the first gap around. For [A, B, C], bringToFront(A) gives [B, C, A], so A paints last and sits on top. sendToBack(C) gives [C, A, B]. A view already at the target end reaches moveView with equal indices, so the call returns true without repainting.

getView(int) and indexOfView(View) are simple reads that pass through to the list, so their exceptions and -1 results are those of ArrayList. The existing getViews enumeration and getViewCount stay as they are. getContainingObjects still returns the live list, and its comment about skipping bookkeeping remains true, so I leave it alone. The new methods are the safe alternative for anyone who was using it to reorder.

Reordering has a side effect worth pinning down. Because getGraphicsType picks the first Chart2D or Chart3D in list order, moving children can switch the composite's graphics type. With [x, y], where x is a Chart3D and y a Chart2D, the type is GRAPHICS3D. After bringToFront(x) the list is [y, x], and the type becomes JAVA. That is consistent with the existing rule, not a new one. I extend the comment there, and also the comment in paint and the class description, so the order-as-stacking rule is written down. I do not change duplicates handling. addView still allows the same view twice, and the new methods act on the first occurrence, like removeView.

Tests should pin down several things. Insertion lands at the right index and attaches the child, and a bad index throws with the child left unattached. removeView(int) returns the slot's view, detaches it, and tolerates a null gap. moveView yields the expected orders for forward and backward moves, throws on either bad index without changing the list, and invalidates only when the order actually changes. bringToFront and sendToBack return false for a null argument or a non-child. And a reorder between a Chart2D and a Chart3D flips getGraphicsType as described.

@@ -22,6 +22,12 @@
  * <p>
  * <tt>View</tt> that contains multiple other views
  * 
+ * <p>
+ * Children are painted in list order, so a view at a higher index is drawn
+ * over the views before it. The order can be changed with
+ * {@link #moveView(int, int)}, {@link #bringToFront(View)} and
+ * {@link #sendToBack(View)} without detaching the children.
+ * 
  */
 public abstract class CompositeView<E extends AbstractPaintTags> extends AbstractView<E>
         implements ViewListener {
@@ -67,9 +73,28 @@
         // Null is ignored. Each child joins the list, reports invalidation here, shares this
         // view's container, and becomes a style child. removeView undoes these steps.
         views.add(newView);
-        newView.addViewListener(this);
-        newView.setContainer(getContainer());
-        style.addChild(newView.getStyle());
+        attachView(newView);
+    }
+
+    /**
+     * <p>
+     * Inserts a view into the composite at the given position. Views at and
+     * after that position move one place towards the end, so the new view is
+     * painted before them.
+     * 
+     * @param index Position at which the view is inserted, from 0 to
+     *            {@link #getViewCount()} inclusive.
+     * @param newView View to be added. A <code>null</code> view is ignored.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void addView(int index, View newView) {
+        if (newView == null) {
+            return;
+        }
+
+        // The list throws for a bad index before the view is attached.
+        views.add(index, newView);
+        attachView(newView);
     }
 
     /**
@@ -83,11 +108,28 @@
             return;
         }
 
-        oldView.setContainer(null);
-        oldView.removeViewListener(this);
-        style.removeChild(oldView.getStyle());
+        detachView(oldView);
         // Only the first occurrence is removed from the list.
         views.remove(oldView);
+    }
+
+    /**
+     * <p>
+     * Removes the view at the given position from the composite. An empty
+     * position is simply closed.
+     * 
+     * @param index Position of the view to be removed.
+     * @return The removed view, or <code>null</code> if the position was
+     *         empty.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public View removeView(int index) {
+        View oldView = views.get(index);
+        if (oldView != null) {
+            detachView(oldView);
+        }
+        views.remove(index);
+        return oldView;
     }
 
     /**
@@ -108,15 +150,11 @@
         }
 
         if (newView != null) {
-            newView.addViewListener(this);
-            newView.setContainer(getContainer());
-            style.addChild(newView.getStyle());
+            attachView(newView);
         }
 
         if (oldView != null) {
-            oldView.setContainer(null);
-            oldView.removeViewListener(this);
-            style.removeChild(oldView.getStyle());
+            detachView(oldView);
         }
     }
 
@@ -132,12 +170,98 @@
 
     /**
      * <p>
+     * Gets the view at the given position.
+     * 
+     * @param index Position of the view.
+     * @return The view, or <code>null</code> if the position is empty.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public View getView(int index) {
+        return views.get(index);
+    }
+
+    /**
+     * <p>
+     * Gets the position of the first occurrence of a view.
+     * 
+     * @param view View to look for.
+     * @return The position of the view, or -1 if it is not contained.
+     */
+    public int indexOfView(View view) {
+        return views.indexOf(view);
+    }
+
+    /**
+     * <p>
      * Gets the contained views.
      * 
      * @return The enumeration of contained views.
      */
     public Enumeration<View> getViews() {
         return Collections.enumeration(views);
+    }
+
+    /**
+     * <p>
+     * Moves a view to another position, changing the order in which the
+     * views are painted. The moved view stays attached to this composite.
+     * 
+     * @param from Current position of the view.
+     * @param to Position the view ends up at.
+     * @throws IndexOutOfBoundsException If either position is out of range.
+     */
+    public void moveView(int from, int to) {
+        int size = views.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so inserting at to leaves the view at to.
+        View view = views.remove(from);
+        views.add(to, view);
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * Moves the first occurrence of a view to the end of the list, so it is
+     * painted over all other views.
+     * 
+     * @param view View to move.
+     * @return <code>true</code> if the view is contained, <code>false</code>
+     *         otherwise.
+     */
+    public boolean bringToFront(View view) {
+        int index = views.indexOf(view);
+        if (view == null || index < 0) {
+            return false;
+        }
+        moveView(index, views.size() - 1);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Moves the first occurrence of a view to the start of the list, so it is
+     * painted below all other views.
+     * 
+     * @param view View to move.
+     * @return <code>true</code> if the view is contained, <code>false</code>
+     *         otherwise.
+     */
+    public boolean sendToBack(View view) {
+        int index = views.indexOf(view);
+        if (view == null || index < 0) {
+            return false;
+        }
+        moveView(index, 0);
+        return true;
     }
 
     /**
@@ -196,7 +320,8 @@
             View view = views.get(i);
             if (view != null) {
                 // Each child gets its own graphics of the type GraphicsManager picks for it,
-                // created fresh and disposed right after rendering.
+                // created fresh and disposed right after rendering. Children render in list
+                // order, so a later view paints over an earlier one.
                 tempG = GraphicsManager.getInstance().getGraphics(g.getGraphics2D(), view).create();
                 view.render(tempG);
                 tempG.dispose();
@@ -223,7 +348,7 @@
      */
     public GraphicsManager.GraphicsType getGraphicsType() {
         // The first Chart2D or Chart3D in list order decides the type. Without either, the
-        // inherited type is used.
+        // inherited type is used. Reordering the children can therefore change the type.
         Enumeration<View> views = getViews();
         while (views.hasMoreElements()) {
             View view = views.nextElement();
@@ -295,6 +420,32 @@
         return views;
     }
 
+    /**
+     * <p>
+     * Connects a child view to this composite: listens to its invalidation,
+     * shares this view's container and adds its style as a child style.
+     * 
+     * @param newView View to attach, never <code>null</code>.
+     */
+    private void attachView(View newView) {
+        newView.addViewListener(this);
+        newView.setContainer(getContainer());
+        style.addChild(newView.getStyle());
+    }
+
+    /**
+     * <p>
+     * Disconnects a child view from this composite, undoing
+     * {@link #attachView(View)}.
+     * 
+     * @param oldView View to detach, never <code>null</code>.
+     */
+    private void detachView(View oldView) {
+        oldView.setContainer(null);
+        oldView.removeViewListener(this);
+        style.removeChild(oldView.getStyle());
+    }
+
     public void viewActivated(View view) {
         // Nothing to do, because of non activatable view.
     }
